A type gets its adapter from @JsonAdapter only when the annotation sits on that exact class. When a base class names a TypeAdapterFactory, every subclass has to repeat the annotation or it silently falls back to other handling. Let whoever sets up the annotation lookup opt in to subclasses picking up a factory named on a superclass. Without opting in, nothing changes.

Today create asks the raw class for its own JsonAdapter annotation and returns null if there is none. Nothing looks further up, so the result depends on whether each subclass author remembers to repeat the annotation. With a hypothetical Shape annotated with ShapeFactory, and Circle extending Shape with no annotation, a request for Shape reaches getTypeAdapter, while a request for Circle returns null and Gson moves on. Nothing signals the difference, which makes it easy to miss in a class hierarchy.

I want the lookup to be inheritable, but not for every kind of annotation value. A TypeAdapter written for Shape knows nothing of Circle: on reading it could hand back a plain Shape where a Circle is expected. The same holds for a serializer or deserializer pair. A TypeAdapterFactory is different, because its create method receives the requested type and can build something suitable or decline with null. So only annotations whose value is a TypeAdapterFactory are taken from a superclass. A class that is both a TypeAdapter and a factory is excluded too, since getTypeAdapter probably treats such an instance as a plain adapter, and then the type-aware route is lost.

The behaviour has to be a choice. Existing subclasses may rely on being handled reflectively although their parent is annotated, and switching them over would alter their JSON. I therefore keep the one-argument constructor and have it pass false to a second constructor that takes the flag. With false, the lookup returns exactly what the class's own annotation gives, so Circle still yields null. With true, Circle finds the annotation on Shape, and create passes that annotation on together with the TypeToken for Circle, so the factory sees the real type.

A class's own annotation always wins, whatever its value is. Beyond that, the nearest annotated superclass decides: if it names something other than a pure factory, the search stops and the result is null. Continuing past it to a more distant factory would override the choice made closer to the type, which I find more surprising than no match. I leave interfaces out, because a class can implement several annotated ones and there is no obvious order between them. For an interface or a primitive, getSuperclass returns null, so the loop simply does not run. The opening comment says that unannotated types get null, which no longer holds with the flag set, so it needs new wording.

A test should pin down both settings for Circle: null with the one-argument constructor, and an adapter built for Circle rather than Shape with the flag on. It should also cover a subclass with its own annotation, a parent naming a plain TypeAdapter, and a grandparent factory hidden behind such a parent. One thing still to check is a factory that asks Gson for a delegate adapter for the subclass, as that depends on where this factory is registered.

@@ -1,6 +1,7 @@
 /*
- * Gson factory for types whose raw class carries @JsonAdapter. create returns null for unannotated
- * types, so Gson moves on to other factories. Otherwise getTypeAdapter builds the annotation's
+ * Gson factory for types whose raw class carries @JsonAdapter or, if enabled, inherits one that
+ * names a TypeAdapterFactory from a superclass. create returns null for types without such an
+ * annotation, so Gson moves on to other factories. Otherwise getTypeAdapter builds the annotation's
  * class through the ConstructorConstructor and turns that instance into a TypeAdapter.
  */
 package unnamed;
@@ -17,18 +18,43 @@
 
 public final class JsonAdapterAnnotationFactory implements TypeAdapterFactory {
   public final ConstructorConstructor constructorConstructor;
+  private final boolean inheritFactories;
 
   public JsonAdapterAnnotationFactory(ConstructorConstructor constructorConstructor) {
+    this(constructorConstructor, false);
+  }
+
+  // With inheritFactories set, a class without its own @JsonAdapter uses the one on its nearest
+  // annotated superclass, provided that it names a TypeAdapterFactory.
+  public JsonAdapterAnnotationFactory(ConstructorConstructor constructorConstructor, boolean inheritFactories) {
     this.constructorConstructor = constructorConstructor;
+    this.inheritFactories = inheritFactories;
   }
 
   @Override // unnamed.AdapterFactory
   public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
-    JsonAdapter annotation = type.getRawType().getAnnotation(JsonAdapter.class);
+    JsonAdapter annotation = findAnnotation(type.getRawType());
     if (annotation == null) {
       return null;
     }
     return (TypeAdapter<T>) getTypeAdapter(constructorConstructor, gson, type, annotation);
+  }
+
+  private JsonAdapter findAnnotation(Class<?> rawType) {
+    JsonAdapter annotation = rawType.getAnnotation(JsonAdapter.class);
+    if (annotation != null || !inheritFactories) {
+      return annotation;
+    }
+    for (Class<?> c = rawType.getSuperclass(); c != null; c = c.getSuperclass()) {
+      JsonAdapter inherited = c.getAnnotation(JsonAdapter.class);
+      if (inherited != null) {
+        // Only a factory is told the requested type; an adapter for the superclass may not fit it.
+        boolean isFactory = TypeAdapterFactory.class.isAssignableFrom(inherited.value())
+            && !TypeAdapter.class.isAssignableFrom(inherited.value());
+        return isFactory ? inherited : null;
+      }
+    }
+    return null;
   }
 
   public TypeAdapter<?> getTypeAdapter(ConstructorConstructor constructorConstructor, Gson gson, TypeToken<?> type, JsonAdapter annotation) {
